The community tab pager fails silently or with unhelpful errors when it is set up wrongly. If initPage runs before attachView, the pager binds to an empty page list and simply shows nothing. If attachView runs twice, or someone adds a page without a matching title, the page and title lists fall out of step and the screen later dies with a bare index error from deep inside the adapter. Misuse should fail right away, with messages that say what went wrong: which call came out of order, how many pages and titles there are, and which position was asked for.

The presenter keeps two parallel collections: the fixed mTitles array with four names and the mFragments list that attachView fills with four fragments. The inner tabPagerAdapter takes its count from mFragments.size(), and getPageTitle indexes mTitles by the same position. So everything depends on two things the code never checks: that attachView has run before initPage, and that the two collections have the same length.

Take the first. If initPage is called before attachView, mFragments is empty, getCount returns 0, and the ViewPager and tab strip bind to a pager with no pages. Nothing throws. The screen is just blank, and nothing points back to the call order. The file's own header says initPage needs attachView first, but the code only states that rule and never enforces it.

Now the second. Each call to attachView appends four more fragments without clearing the list. After a second call mFragments holds eight entries, getCount reports 8, and the first request for the title at position 4 hits the end of the four-element mTitles array. The tab strip probably asks for every title when setViewPager binds it, so the crash comes from inside the pager library as a plain array index error. It gives no hint that the real cause was a repeated attach. The same failure follows if a maintainer adds a fifth fragment and forgets to add a fifth title.

I want both cases to fail at the point of misuse, with a message that names it. In attachView, once the four fragments are in, I compare mFragments.size() with mTitles.length. If they differ, I throw an IllegalStateException that gives both counts and the two likely causes: a repeated attachView, or a page added without a title. In initPage, before building the adapter, I throw an IllegalStateException when mFragments is empty, saying initPage was called before attachView. For the adapter, a small private checkPosition helper checks the position against both collections. It throws an IndexOutOfBoundsException that names what was asked for (a title or a page), the position, and both sizes. getPageTitle and getItem call it first.

I considered making attachView quietly clear mFragments before filling it, so a second call would just rebuild the list. That would hide a lifecycle problem rather than report it. It would also throw away fragment instances the FragmentPagerAdapter may already have handed to the child fragment manager, which could cause subtler trouble. The task is about failing clearly, not about changing how attach behaves, so I keep the append and add the check. I also chose not to pad the title array or fall back to an empty title for unknown positions. A missing title is a programming error, and an empty tab would again hide it.

On exception types: getItem already throws an IndexOutOfBoundsException from ArrayList.get for a bad position, so keeping that type for pages changes only the message. getPageTitle currently throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. After the change it throws the broader parent type. Any catch written for IndexOutOfBoundsException still matches, but one written for the array subclass would not. That seems acceptable for what is a programming error. The two IllegalStateExceptions are new, and callers will notice them: an initPage-before-attachView call that used to produce a blank pager now throws. That is the point of the change. The header comment needs updating so it says these rules are now enforced rather than just described.

Two examples. With the normal order (attachView once, then initPage), mFragments has 4 entries and mTitles has 4. The size check passes, the emptiness check passes, and every position from 0 to 3 passes checkPosition, so behaviour is unchanged. If attachView runs twice, the second call ends with 8 fragments. Today that goes unnoticed until a title lookup at position 4 fails inside the pager. With the new lines, the second attachView itself throws IllegalStateException reading "CommunityPresenter has 8 pages but 4 tab titles; attachView() may have run more than once or a page was added without a matching title". If initPage runs first, today gives an empty pager. The new lines throw "initPage() called before attachView(); there are no pages to bind to the tab pager".

A test should cover four cases. The normal order binds four pages without throwing. A second attachView throws IllegalStateException with both counts in the message. initPage on a fresh presenter throws IllegalStateException. getPageTitle and getItem at position -1 and at position 4 throw IndexOutOfBoundsException whose message includes the position and the sizes. The first two need a stub view with a ViewPager and tab strip, probably through the same injected IBaseView that the generated factory passes to the constructor.

@@ -2,8 +2,9 @@
  * Drives the community screen's tab pager: attachView fills a list of four child fragments and
  * initPage binds a FragmentPagerAdapter over them to the view's mViewPage and mTab. The four
  * titles pair with the fragments by index, so Headlines, Used, Know and Tenants must stay in the
- * same order as mTitles. initPage needs attachView first, because the adapter reads mFragments for
- * its count and pages.
+ * same order as mTitles; attachView fails fast if the page and title counts differ. initPage needs
+ * attachView first, because the adapter reads mFragments for its count and pages, and it throws if
+ * called before any pages exist.
  */
 package com.syravel.community.presenter;
 
@@ -42,12 +43,23 @@
         mFragments.add(new UsedFragment());
         mFragments.add(new KnowFragment());
         mFragments.add(new TenantsFragment());
+        // Titles pair with pages by index, so a mismatch would only surface later as a bare
+        // index error inside the pager; report it here where the cause is known.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("CommunityPresenter has " + mFragments.size()
+                    + " pages but " + mTitles.length + " tab titles; attachView() may have run more"
+                    + " than once or a page was added without a matching title");
+        }
         // A limit of 3 with four pages keeps every page's fragment alive while any one is shown,
         // so switching tabs does not rebuild them.
         getView().mViewPage.setOffscreenPageLimit(3);  //预加载fragment的个数
     }
 
     public void initPage() {
+        if (mFragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "initPage() called before attachView(); there are no pages to bind to the tab pager");
+        }
         // Uses the child fragment manager because these pages are nested inside CommunityFragment.
         tabAdapter = new tabPagerAdapter(getView().getChildFragmentManager());
         getView().mViewPage.setAdapter(tabAdapter);
@@ -61,6 +73,14 @@
             super(fm);
         }
 
+        private void checkPosition(int position, String what) {
+            if (position < 0 || position >= mFragments.size() || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No community tab " + what + " at position "
+                        + position + " (pages: " + mFragments.size() + ", titles: "
+                        + mTitles.length + ")");
+            }
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
@@ -68,11 +88,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "title");
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, "page");
             return mFragments.get(position);
         }
     }
